The collection book test only ever collects one question, so the star check passes when the server's collect list becomes empty. A star that wiped the user's whole collection would pass just as well. Add coverage showing that, with two collected questions, tapping one row's star takes exactly one out and leaves the other collected. Losing saved questions would be a serious regression for users.

The existing test seeds `q1` through the collect endpoint, clicks the star on the first row of the `newest` list, and then polls the collect list until it has no records. With a single seeded question, the correct result and the worst wrong one look the same: removing `q1` leaves 0 records, and clearing everything also leaves 0 records. The weakness is in the seed data, because the final assertion cannot tell the two apart.

I want a second case that starts with two questions, `q1` and `q2`. A correct star then leaves 1 record, a star that clears the collection leaves 0, and a star that does nothing leaves 2. I prefer a separate test to a second seed in the existing one. That test expects exactly one row on every page and a list of two source texts, one per page, so a second question would force me to rewrite checks that are already useful. Its final expectation of 0 also covers emptying the collection, which is worth keeping.

Both tests need the same seeding request and the same read of the records, and the request body and query string are long enough that copying them invites drift. I therefore put them in two small private helpers, `collect` and `collected`, next to the collection tests. `collect("q1")` sends the same body as the present call, with the same type, classroom, course and `testPageRuleId`. `collected()` reads the same `records` array from the same path, so the existing test still waits for 0 and asserts 0.

The wait in the new test needs care. If it waited for exactly 1 record, a star that clears everything would keep it polling until the timeout before the assertion failed. Waiting for fewer than 2 ends as soon as the collection shrinks, and the assertion then decides whether the count is right: 1 passes and 0 fails at once. If the tap has no effect, the wait runs out and the assertion reports 2. I also assert a count of 2 before the book opens, so that a seed that did not take effect is reported as such and not mistaken for a working star. The click itself waits until the PAGE 0 list has two attached rows.

The new case pins down the number of surviving records, not which question survives. Checking identity would mean relying on the order of the rows and on the field names inside a record, and these lines establish neither. I would have to confirm both against the server stand-in first. The count already catches the failure that matters here, which is one tap discarding more than one saved question. The case also assumes that `q2` exists in the server's data and that two rows fit on the screen, both of which are probably true.

@@ -125,12 +125,25 @@
      */
     private fun texts(list: RecyclerView, id: Int) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    /**
+     * Seeds the logged-in user's collection with the given question, under col1.
+     */
+    private fun collect(questionId: String) {
+        call("/v3/api/question/member/collect", JSONObject().put("questionId", questionId).put("type", 1)
+                .put("classroomId", "cr5").put("courseId", "c1").put("testPageRuleId", "col1"))
+    }
+
+    /**
+     * Reads the records of the collect list as the server holds them now.
+     */
+    private fun collected(): JSONArray =
+            call("/v3/api/question/collect/list?classroomId=cr5&courseId=c1").getJSONObject("object").getJSONArray("records")
+
     @Test
     fun collectionBookListsNewestAndRankedAndTheStarUncollects() {
         // Seeds one collected question under col1 before the activity opens, so the first load
         // already sees it.
-        call("/v3/api/question/member/collect", JSONObject().put("questionId", "q1").put("type", 1)
-                .put("classroomId", "cr5").put("courseId", "c1").put("testPageRuleId", "col1"))
+        collect("q1")
         val activity = open("collection")
         // Each Error_Child_Fragment_other page has its own list, and the PAGE argument tells the
         // pages apart.
@@ -149,8 +162,24 @@
         newest.getChildAt(0).findViewById<View>(R.id.Collection).performClick()
         // Polls the server's collect list until it is empty, then asserts so a timeout fails with
         // a visible count.
-        await { call("/v3/api/question/collect/list?classroomId=cr5&courseId=c1").getJSONObject("object").getJSONArray("records").length() == 0 }
-        assertEquals(0, call("/v3/api/question/collect/list?classroomId=cr5&courseId=c1").getJSONObject("object").getJSONArray("records").length())
+        await { collected().length() == 0 }
+        assertEquals(0, collected().length())
+    }
+
+    @Test
+    fun theStarUncollectsOnlyOneOfTwoQuestions() {
+        collect("q1")
+        collect("q2")
+        // Checks the seed first, so a missing record is not mistaken for the star's work.
+        assertEquals(2, collected().length())
+        val newest = all(open("collection").supportFragmentManager).filterIsInstance<Error_Child_Fragment_other>()
+                .single { it.requireArguments().getInt("PAGE") == 0 }.requireView().findViewById<RecyclerView>(R.id.NewestRecycle)
+        await { newest.childCount == 2 }
+        newest.getChildAt(0).findViewById<View>(R.id.Collection).performClick()
+        // Waits for any shrinking, so a star that clears the whole collection fails at once with
+        // a count of 0.
+        await { collected().length() < 2 }
+        assertEquals(1, collected().length())
     }
 
     @Test
